After a post is published from the join screen, the activity is marked joined in the local cache straight away. This happens whether or not the server accepts the join record. If that request fails, the app treats the user as a participant when the server does not. The cache should only record the join once the server confirms it.

Today `noticePublishSuccess` does four things in a row. It calls `SaveHubActivityJoiner`, which only queues an `ActivityPartakeTask` on the single-thread `excutor`. Then it calls `activitysDAO.joinActivity(activityId, ContextDTO.getCurrentUserId())`, and then it reopens the detail screen and calls `finish()`. The task's `onSuccess` and `onFail` callbacks are empty. The local cache is written before the request has even run, and nothing ever reacts to its outcome. If the join request fails, the cache still says the user joined, and nothing later corrects it. The comment above the cache write admits this ordering, and the file header describes it as the intended flow.

The natural home for the cache write is the task's `onSuccess` callback, because that is the only point where the join is known to exist on the server. I considered keeping the write in `noticePublishSuccess` and undoing it in `onFail`. I rejected that because the cache would briefly claim a join that may never happen, and an undo needs a "leave" operation on the DAO that I have not checked exists. Writing only on success needs nothing new.

The callback runs after `finish()` has been called, possibly much later. So I capture the values it needs in final locals when the task is queued: the activity id, `ContextDTO.getCurrentUserId()` and the DAO reference. This keeps the same user id source the old code used. It also pins the values to the moment of joining, even if the login state changes before the request completes. `ActivitysDAO` was built with the activity as context, so holding it in the callback keeps that context alive until the task finishes. That is acceptable for a single short request. `onFail` stays a no-op, but I give it a comment saying the cache is deliberately left untouched. The detail screen still opens right away, as before. Because the cache write now comes later, the detail screen may briefly read a not-joined state. The detail screen probably refreshes from the server, but that still has to be checked. The header comment and the inline comment both become false, so I rewrite them to match the new order.

Two examples. First, publishing succeeds but the partake request fails. Today the cache row for the activity id and current user is written, and the activity shows as joined. With the change, no row is written and it stays not joined. Second, both the publish and the partake request succeed. Today and afterwards, `joinActivity` is called with the same activity id and user id; only the timing differs.

A test should run a publish with a partake task that reports failure and assert the DAO does not report the user as joined. A second case should assert that a success callback does record the join. Callers that start this screen with an id and name are unaffected, since `startActivity` and the getters are unchanged.

@@ -2,8 +2,8 @@
  * Reuses the SquarePublishActivity publish screen to post into one activity, with the id and name
  * passed as Intent extras. Content is prefixed with the activity's hashtag. After the base class
  * reports a successful publish, an ActivityPartakeTask carrying a join record is queued on the
- * executor. The activity is then marked joined in the local cache, and the detail screen is
- * reopened before this one closes.
+ * executor and the detail screen is reopened before this one closes. The activity is marked joined
+ * in the local cache only once the server accepts the join record.
  */
 package com.jh.ssquare.activity;
 
@@ -57,10 +57,9 @@
 
 	@Override
 	protected void noticePublishSuccess() {
+		// Local join state is written by the queued task's success callback, so a failed join does
+		// not leave the activity marked joined in the cache.
 		SaveHubActivityJoiner();
-		// Local join state is written right away and does not wait for the queued task, whose
-		// callbacks do nothing.
-		activitysDAO.joinActivity(activityId, ContextDTO.getCurrentUserId());
 		ActivityDetailActvity.startActivity(this, activityId, activityName);
 		finish();
 	}
@@ -104,14 +103,20 @@
 		activityJoiner.setSubTime(new Date());
 		activityJoiner.setUserAccount(ILoginService.getIntance().getCurrentAccount());
 		activityJoiner.setUserId(ILoginService.getIntance().getLastUserId());
+		// Capture what the callback needs now, since it may run after this screen has finished.
+		final String joinedActivityId = this.activityId;
+		final String joinedUserId = ContextDTO.getCurrentUserId();
+		final ActivitysDAO dao = activitysDAO;
 		ActivityPartakeTask activityPartakeTask = new ActivityPartakeTask(activityJoiner, new IActivityPartakeCallBack() {
 			
 			@Override
 			public void onSuccess(ActivityPartakeReqDTO activityJoiners) {
+				dao.joinActivity(joinedActivityId, joinedUserId);
 			}
 			
 			@Override
 			public void onFail(String msg) {
+				// The server did not record the join, so the cache is left as not joined.
 			}
 		});
 		excutor.addTask(activityPartakeTask);
